In the outbound submit detail, a device with no models still shows its device header with nothing beneath it, which reads as if something failed to load. Devices without any model rows should be left out of the list, while the submit data itself stays untouched.

Right now getChildGroupList hands back group.cgDeviceList as it stands, and getChildChildList hands back childGroup.ccModelList. Nothing between them looks at whether a device has any models, and the comment at the top says each device gets a child group header. So a device whose ccModelList is empty contributes a bare header. In a detail of what is being sent out, that row carries no information and looks like a loading fault.

The place to decide this is getChildGroupList, since it defines which devices form the second level. Blanking the header while binding it would be worse: the adapter would still count the row, and probably leave a gap. Removing empty devices from cgDeviceList directly is also wrong, because that list belongs to the group object and a display class should not alter what may be submitted. I therefore return a filtered copy, and only when something has to be dropped. When every device has models, the same cgDeviceList instance goes back as today, so the ordinary case keeps its list identity and allocates no new list.

Take a group with devices A (two models), B (none) and C (one model). At present the second level is A, B, C, with B a header alone. With the check it is A, C, and cgDeviceList still holds three entries. If A and C are the only devices, the result is cgDeviceList itself. An empty cgDeviceList also comes back as is, and a group whose devices are all empty gives an empty second level.

One consequence is that child positions refer to the filtered list whenever a device is skipped, so C moves from 2 to 1. DispatchSubmitChukuModel creates the adapter without arguments and that still works, but any click handling that indexes cgDeviceList by child position has to be checked. A test should pin down the A, B, C case, its order, the unchanged source list, and the same instance when nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows an outbound submit detail as a three-level grouped list: each top group lists device child
- * groups from cgDeviceList, and each device lists model rows from ccModelList. Every group gets
- * the same header and footer layouts, and each device gets a child group header. The bind hooks
+ * groups from cgDeviceList, and each device lists model rows from ccModelList. Devices without any
+ * model rows are left out. Every group gets
+ * the same header and footer layouts, and each device shown gets a child group header. The bind hooks
  * set no variables, so this class binds nothing that these rows display.
  */
 package com.lanletix.work.dispatch.adapter
@@ -46,11 +47,20 @@
     }
 
     /**
-     * Returns the group's cgDeviceList property itself; the adapter walks this list for the second
-     * level.
+     * Returns the devices that have model rows; the adapter walks this list for the second level.
+     * This is the group's cgDeviceList property itself unless a device has to be skipped. In that
+     * case it is a copy, and child positions count only the devices in that copy.
      */
     override fun getChildGroupList(group: DispatchOutbindSubmitGroupAo): MutableList<DispatchOutbindSubmitGroupAo.DispatchSubmitChukuDeviceCgAo> {
-        return group.cgDeviceList
+        val devices = group.cgDeviceList
+        if (devices.all { hasModelRows(it) }) {
+            return devices
+        }
+        return devices.filter { hasModelRows(it) }.toMutableList()
+    }
+
+    private fun hasModelRows(device: DispatchOutbindSubmitGroupAo.DispatchSubmitChukuDeviceCgAo): Boolean {
+        return getChildChildList(device).isNotEmpty()
     }
 
     override fun getChildChildList(childGroup: DispatchOutbindSubmitGroupAo.DispatchSubmitChukuDeviceCgAo): MutableList<DispatchOutbindSubmitGroupAo.DispatchSubmitChukuDeviceCgAo.DispatchSubmitChukuModelCcAo> {
